The cluster-removal confirmation dialog gets its job done through roundabout idioms. It looks up the host activity afresh for every use and reaches it through two different accessors. The "no" button is wired to an empty anonymous listener only so that it dismisses. The host check in onAttach works by letting a cast fail and catching the exception. The dialog should read plainly: one host reference, no ceremony for the dismiss-only button, and a direct type check. Titles, button labels, the stored flag, the started screen, the value passed to the host and the error message must stay exactly as they are.

Today onCreateDialog calls getActivity() three times. It calls it once for the AlertDialog.Builder, once for the LayoutInflater and once for the "localDb" shared preferences. The positive handler then starts ClusterActivity with an Intent built from getContext(). Each of these resolves to the same host activity while the fragment is attached. Reading them, though, a maintainer has to wonder whether they can differ. They also have to wonder why one spot uses a different accessor. None of this is wrong, but the code never says that one host object serves all four purposes.

I want to fetch the host once, at the top of onCreateDialog, into a final local named activity. Every later use then goes through that local. It has to be final because the anonymous positive listener captures it. An effectively-final capture would need Java 8 settings that I would rather not assume for this module. It also needs the android.app.Activity import, which sits naturally next to android.app.Dialog. I am keeping the anonymous OnClickListener for "yes" rather than switching to a lambda, for the same reason.

The second idiom is the "no" button. It is registered with a full anonymous DialogInterface.OnClickListener whose onClick body is empty. A comment explains that the body can stay empty because the dialog dismisses itself. AlertDialog.Builder.setNegativeButton accepts a null listener for exactly this case, and the button still dismisses. Passing null says the same thing in one line. I will rewrite the comment so it explains the null rather than an empty body, so it stays true.

While I am in that block I also want to untangle the builder chain. setView, setTitle, setNegativeButton and setPositiveButton are chained in one statement, and the second anonymous class is opened inside the chain of the first. Once the negative listener collapses to null, separate builder calls read better. Each button becomes one statement, and the positive handler stands on its own. The order of calls does not matter to the builder, so the built dialog is the same: title "Remove Cluster", the dialog_cluster view, "no" and "yes".

The positive handler keeps its behaviour. It puts "deleteCluster" = "yes" through the editor, commits synchronously, starts ClusterActivity and calls listener.applyTest(DialogCLusterListener.tes). The commit comment still holds, so I leave it. The only difference is that the Intent is built from activity instead of getContext(), and I start it inline. I deliberately leave the editor field and its assignment in onCreateDialog alone. It is a package-visible field, and other code in the package could probably touch it. Reshaping it is not about the idioms in question. The same goes for databaseReference and username.

The third idiom is in onAttach. It does a bare cast inside try, catches ClassCastException and throws a new ClassCastException carrying the host's toString() plus " must implement DialogCLusterListener". Using a caught exception as a type test is the awkward part. An instanceof check states the precondition directly. When the check fails I throw the same exception type with the same message. When it passes, the cast after it cannot fail. The existing comment about failing at attach time stays accurate. I will extend it with a short note on why the check comes first.

Take two example hosts. ClusterSettingActivity implements DialogCluster.DialogCLusterListener and creates the dialog from its onClick. Under the present lines the cast in the try succeeds and listener is set. Under the new lines the instanceof test is true and the same cast sets listener. Now take a host activity that does not implement the interface. Today the cast throws and the catch rethrows a ClassCastException reading "<host toString> must implement DialogCLusterListener". After the change the instanceof test is false and the code throws a ClassCastException with that identical text. It is not thrown from inside a catch block, but the old code never attached the original exception as a cause anyway, so nothing a caller could inspect is lost.

For the buttons, pressing "no" today runs the empty onClick and the dialog dismisses. With a null listener no callback runs and the dialog dismisses all the same. In neither case are preferences touched or listener called. Pressing "yes" today writes the flag, commits, starts ClusterActivity from getContext() and hands "test" to applyTest. After the change it does the same with the intent built from activity, which is the same object while attached.

The one edge I considered is the capture of activity in the positive handler. The local is taken when onCreateDialog runs. If the fragment were recreated, onCreateDialog would run again and capture the new host, and the old dialog would go away with the old fragment. So the captured reference is never a different host from the one getContext() would have returned at click time. The listener field is still assigned in onAttach as before.

A test should pin down the unchanged contract. Attaching to a host that implements the interface must succeed. Attaching to one that does not must throw ClassCastException with the exact " must implement DialogCLusterListener" suffix. Pressing "no" must leave "deleteCluster" unset in "localDb" and must not call applyTest. Pressing "yes" must store "yes", launch ClusterActivity and pass "test" to the host's applyTest.

@@ -6,6 +6,7 @@
  */
 package com.smarthome.isko.iskosmarthome;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,34 +34,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Look the host up once: the same activity serves as builder context, inflater source,
+        // preferences owner and origin of the ClusterActivity intent.
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         // A null parent is the usual choice for a dialog layout, since the AlertDialog supplies
         // its own container.
         View view = inflater.inflate(R.layout.dialog_cluster,null);
         txtWarning = view.findViewById(R.id.txtWarningCluster);
 
-        sharedPreferences = getActivity().getSharedPreferences("localDb", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences("localDb", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         databaseReference = FirebaseDatabase.getInstance().getReference("USER/" + username + "/action");
 
-        builder.setView(view).setTitle("Remove Cluster").setNegativeButton("no", new DialogInterface.OnClickListener() {
-            // The handler can stay empty because an AlertDialog dismisses itself when any of its
-            // buttons is pressed.
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        builder.setView(view);
+        builder.setTitle("Remove Cluster");
+        // A null listener is enough: an AlertDialog dismisses itself when any of its buttons is
+        // pressed, so "no" needs no handler of its own.
+        builder.setNegativeButton("no", null);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // commit writes synchronously, so the flag is on disk before ClusterActivity is
                 // started.
                 editor.putString("deleteCluster", "yes");
                 editor.commit();
-                Intent intent = new Intent(getContext(), ClusterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, ClusterActivity.class));
                 listener.applyTest(DialogCLusterListener.tes);
-
             }
         });
         return builder.create();
@@ -80,10 +81,10 @@
         super.onAttach(context);
         // Fails at attach time with a message naming the host, instead of later when the "yes"
         // handler calls listener.
-        try {
-            listener = (DialogCLusterListener) context;
-        }catch (ClassCastException e){
-            throw new ClassCastException(context.toString()+ " must implement DialogCLusterListener");
+        // The type is checked up front rather than by catching the cast's own exception.
+        if (!(context instanceof DialogCLusterListener)) {
+            throw new ClassCastException(context.toString() + " must implement DialogCLusterListener");
         }
+        listener = (DialogCLusterListener) context;
     }
 }
